When a device-list reply is well-formed JSON but not in the expected shape, the caller's Handler often gets nothing or gets an unusable payload. A "list" value that Gson cannot map, or a result that is not a JSON object, escapes the callback without any message being sent. A "list" of null arrives as a 1203 message with no list. Every reply should end in either a usable list or a what-0 error.

onSuccess parses the body, passes it through owner.parseResult and, for a non-null result, casts it to JSONObject, reads "list" with getString and maps it with Gson using RouterListType. Only JSONException and ApiException are caught. The JSONException from getString is wrapped into ApiException and reported as what 0. Two other failures are not handled. The cast throws ClassCastException if parseResult returns anything other than a JSONObject. Gson throws JsonSyntaxException, a runtime exception, when the "list" text is malformed or does not fit the DTO type. Neither exception is caught, so onSuccess dies and the Handler never receives a message. A caller waiting for 1203 or 0 stays stuck.

There is also a quieter case. For "list": null, getString returns the text "null", and Gson maps that to a null List. An empty string does the same. The code then sends what 1203 with a null obj. A Handler that iterates the list would probably fail on it.

I keep the error reporting on the path the method already uses: every parsing problem becomes an ApiException, which the outer catch turns into what 0 with the message text. For the cast, I check obj with instanceof first. When it is not a JSONObject, I throw a JSONException that names the result's simple class name, so the existing inner catch wraps it like a missing key. For Gson, I add a second inner catch for JsonSyntaxException that wraps it the same way. ApiException probably takes a general Throwable as its cause, as the existing wrap suggests. This approach avoids a broad catch of RuntimeException, which would also hide genuine programming errors in the Handler call.

For the null list I chose an empty list rather than an error. A null or empty "list" most plausibly means the user has no devices, so I treat it as a success with an empty ArrayList. That means new imports for ArrayList and JsonSyntaxException. The comment about the cast assumption becomes false, so I rewrite it. A non-null, well-formed list still arrives as 1203 exactly as before. A null parseResult still sends what 4 with no payload.

Some examples. A reply whose "list" is the text "[{" currently leaves the Handler without any message; with the new code it gets what 0 with Gson's syntax message. A reply with "list": null currently yields what 1203 with obj null; with the new code it yields what 1203 with an empty list. If parseResult returns a JSONArray, the current code throws ClassCastException, and the new code sends what 0 with "unexpected device list result: JSONArray". Tests should cover each of these three cases, plus a valid list that still maps to the same DTOs.

@@ -11,12 +11,14 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.synolor.wmi.app.model.HerEnergyRouterForMobileDto;
 import com.synolor.wmi.app.service.api.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,13 +54,21 @@
 			
 			if (null != obj) {
 				try {
-					// The cast assumes parseResult returns a JSONObject for this request.
+					// parseResult should return a JSONObject for this request; anything else is reported
+					// as a malformed reply instead of failing the cast outside every catch.
+					if (!(obj instanceof JSONObject)) {
+						throw new JSONException("unexpected device list result: " + obj.getClass().getSimpleName());
+					}
 					JSONObject res = (JSONObject) obj;
 					// A missing "list" key raises JSONException, which is wrapped below so that it
 					// is reported through the ApiException path.
 					String listContent = res.getString("list");
 					
 					List<HerEnergyRouterForMobileDto> list = new Gson().fromJson(listContent, new RouterListType(this).getType());
+					// A "list" of null or an empty string parses to null; the caller always gets a list.
+					if (null == list) {
+						list = new ArrayList<HerEnergyRouterForMobileDto>();
+					}
 					
 					Message resMsg = new Message();
 					resMsg.what = 1203;
@@ -66,6 +76,9 @@
 					
 					handler.sendMessage(resMsg);
 				} catch (JSONException e) {
+					throw new ApiException(e.getMessage(), e);
+				} catch (JsonSyntaxException e) {
+					// Content of "list" that Gson cannot map is reported like any other bad reply.
 					throw new ApiException(e.getMessage(), e);
 				}
 			} else {
